IdsHistory accepts null for any of its eight lists and keeps it, so the matching getter returns null. A caller that calls contains on the result then fails with a NullPointerException, and toString prints "mac=null". A history the platform cannot supply should read as an empty list that can still be modified, so every getter is safe to call.

The constructor copies each of its eight ArrayList<String> parameters straight into a final field, and each getter returns that field unchanged. Nothing checks for null. Callers of getIdsHistory chain calls on the getters, for example ids.getDeviceId().contains("D"). Any history that arrives as null turns into a NullPointerException at the first call like that. The platform side probably has such gaps: a device without a MAC or a serial has no values to report. Null is the easiest thing for it to pass in those cases, and the class gives no sign that null is not allowed.

I see three ways to handle this. Rejecting null with a thrown exception would make getIdsHistory fail as a whole because one identifier is missing, and the seven good lists would be lost with it. Substituting Collections.emptyList() does not fit the field type ArrayList<String>. It would also break the mutability the header comment promises, because a caller adding to the list would get an exception. The fix that suits the class is to replace a null argument with a fresh, empty ArrayList<String>. The getters and toString can then stay exactly as they are. I put the substitution in one small private static helper called from each of the eight assignments. That keeps the parameter order, which is the only thing linking each list to its field, easy to check line by line.

Non-null lists still pass through untouched, so the sharing described in the header comment holds for them. A list created in place of null exists only inside this object. The caller never held it, so changes to it show only through the getter. The header comment needs a sentence about that, or it would be wrong for the null case. Empty but non-null lists are not affected. Null elements inside a list are left as they are, because the lists are the caller's own and ArrayList allows null elements.

Here are two examples. Take new IdsHistory(null, a, ...) where a holds "A". Today getMac() returns null, getMac().contains("M") throws a NullPointerException, and toString starts with "IdsHistory{mac=null,altMac=[A]". After the change getMac() returns an empty list, contains("M") returns false, and toString starts with "IdsHistory{mac=[],altMac=[A]". When all eight lists are non-null, every getter returns the same instance it did before, and toString output does not change.

A test should pass null for one argument and check three things: that getter returns a non-null, empty list; adding to that list works and shows through the same getter; and the other getters still return the exact instances that were passed in (assertSame). The existing test in which all lists are filled must keep passing without change.

@@ -3,6 +3,8 @@
  * device id, serial, system id and SDK version) as returned by PlatformOsApi.getIdsHistory. The
  * fields are final but the lists are not: the constructor stores the caller's lists and every
  * getter hands back that same list, so a change made on either side shows through this object.
+ * A list passed as null is replaced by a new empty list that belongs to this object alone, so
+ * no getter returns null.
  */
 package com.draravex.djandroid;
 
@@ -33,14 +35,22 @@
         ArrayList<String> sysId,
         ArrayList<String> sdkVersion
     ) {
-        this.mac = mac;
-        this.altMac = altMac;
-        this.androidId = androidId;
-        this.androidVersion = androidVersion;
-        this.deviceId = deviceId;
-        this.serialNo = serialNo;
-        this.sysId = sysId;
-        this.sdkVersion = sdkVersion;
+        this.mac = orEmpty(mac);
+        this.altMac = orEmpty(altMac);
+        this.androidId = orEmpty(androidId);
+        this.androidVersion = orEmpty(androidVersion);
+        this.deviceId = orEmpty(deviceId);
+        this.serialNo = orEmpty(serialNo);
+        this.sysId = orEmpty(sysId);
+        this.sdkVersion = orEmpty(sdkVersion);
+    }
+
+    /**
+     * A history the platform could not supply may arrive as null; keep a new, modifiable empty
+     * list in its place so getters and toString never see null. Non-null lists are kept as is.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> values) {
+        return values != null ? values : new ArrayList<String>();
     }
 
     public ArrayList<String> getMac() {
